The reward ring looks complete before the reward cycle is finished. The progress arc has round caps, and each cap reaches half a stroke width beyond its end of the arc. Once the unfinished part of the circle is narrower than the two caps together, they meet at the top, and the ring looks identical to one at 100%. With a 6 px stroke on a 100 px ring, 99 of 100 already looks closed. Progress below the maximum should always leave a visible gap. Only progress at or above the maximum should show a full ring.

Today onDraw strokes the track circle and then, when maxProgress and currentProgress are both positive, calls drawArc from -90 degrees with a sweep of 360f * Math.min(currentProgress, maxProgress) / maxProgress. The sweep is exact in degrees. The paint, however, uses Paint.Cap.ROUND, set in the constructor. A round cap is a half-disc of radius strokeWidth / 2 placed on each end of the stroke. So the painted arc reaches beyond both ends of the mathematical arc.

Seen from the centre, a cap reaches about atan((strokeWidth / 2) / r) past its end, where r is the radius of the stroke's centre line that onDraw already computes. Take a stroke of 6 px, as at density 2, on a 100 px square. Then r is 47, and each cap adds atan(3 / 47), about 3.65 degrees. Both caps together add roughly 7.3 degrees. At 99 of 100 the sweep is 356.4 degrees and the gap left is 3.6 degrees, which is less than the caps add. The two ends overlap at the top, and the user sees a closed ring one step before the cycle ends. The problem grows on small rings, because the cap angle rises as r shrinks.

This matters for a reward indicator. The layout that hosts the view sets the maximum from the read-reward cycle time and the current count. It treats count == getMaxProgress() as the moment the cycle completes. The ring should agree with that moment and should not look finished beforehand.

I see two ways to fix it. The first is to switch to butt caps, so the arc ends exactly where the sweep says. That changes the look of every state, including the common middle ones. The constructor comment shows the rounded ends are deliberate. The second is to keep the caps and shorten the unfinished arc only when its caps would otherwise meet. That touches only the last few percent. I take the second option, because it keeps the design and fixes the edge.

The new rule splits the progress branch in two. If currentProgress is at or above maxProgress, the ring is complete and I draw a full circle in the progress colour with drawCircle. Today that case is a 360-degree drawArc, and drawCircle draws the same circle, with the same meaning of "capped at a full ring". If currentProgress is below maxProgress, a small helper computes the sweep. It takes 360f * currentProgress / maxProgress, computes the cap angle as Math.toDegrees(Math.atan(strokeWidth / 2f / r)), and returns the smaller of the sweep and 360 minus three cap angles. Two cap angles just stop the caps from touching. The third leaves a gap about one cap extension wide, so it stays visible after antialiasing. The Math.min against maxProgress is no longer needed in this branch, since currentProgress is known to be smaller.

Bounds: onDraw returns early when size <= strokeWidth, so r = (size - strokeWidth) / 2 is strictly positive before the helper runs. There is no division by zero, and the ratio passed to atan is finite. The arc tangent of a positive finite value stays below 90 degrees, so three cap angles stay below 270 and the limit stays above 90 degrees. A tiny ring whose stroke nearly fills it still gets a real arc that is never negative. The existing guard still covers maxProgress of zero or less and currentProgress of zero or less: only the track is drawn, and the division stays away from zero.

With the example numbers, the limit is 360 - 3 × 3.65, about 349.05 degrees. At 99 of 100 the sweep becomes 349.05 instead of 356.4. The caps then cover about 356.35 degrees, leaving roughly 3.65 degrees, or about 3 px of arc at r = 47, open at the top. At 30 of 120 the sweep is 90 degrees, well under the limit, so nothing changes. At 120 of 120, or 150 of 120, a full circle is drawn in the progress colour, as today.

The tradeoff is that the last few steps before the maximum now share the same clamped sweep. On this geometry 97, 98 and 99 of 100 all draw 349.05 degrees. I accept that. A ring that looks almost full but open is honest, and one that looks full while the cycle is unfinished is not. This is why the gap is based on the cap angle rather than a fixed number of degrees: the clamping stays as small as the stroke allows at each ring size.

Nothing outside onDraw changes behaviour. The setters still store values unchanged and call invalidate, the getters return what was stored, and the caller's comparison against getMaxProgress() works exactly as before. Three comments become inaccurate and need updating. The file header says the arc sweeps by the plain progress share. The constructor comment on round caps gives no hint that onDraw compensates for them. The in-branch comment about capping above max now belongs to the drawCircle path. I also add a line to the class Javadoc, since "in proportion" is no longer strictly true near the end.

A test should drive onDraw with a recording or mocked Canvas on a known size and density. It should check four things. At 99 of 100 the sweep passed to drawArc is below 360 minus twice the cap angle. At 30 of 120 the sweep is still exactly 90. At and above the maximum, drawCircle is called twice, once in each colour, and drawArc is not called. When the maximum is zero, only the track circle is drawn.

@@ -1,6 +1,8 @@
 /*
  * Circular progress view: onDraw strokes a full ring in the track colour and over it an arc that
- * starts at the top and sweeps clockwise by the progress share of 360 degrees. The ring fits the
+ * starts at the top and sweeps clockwise by the progress share of 360 degrees. While progress is
+ * below max the sweep is held back far enough that the arc's round caps leave a gap open, and only
+ * progress at or above max closes the ring. The ring fits the
  * largest square inside the padding, drawn inside it by half the stroke width so the stroke is not
  * cut off. Setters store their value and invalidate; clamping happens only while drawing.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Ring filled clockwise from the top in proportion to currentProgress / maxProgress.
+ * Unfinished progress never looks like a closed ring, however close it is to maxProgress.
  */
 public class XPDLC_RingProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +43,8 @@
         super(context, attrs, defStyleAttr);
         strokeWidth = 3 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        // Round caps give the arc rounded ends.
+        // Round caps give the arc rounded ends; each reaches half a stroke past its end of the arc,
+        // which onDraw allows for so that nearly finished progress still shows a gap.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -86,9 +90,30 @@
         // the division below off zero.
         if (maxProgress > 0 && currentProgress > 0) {
             paint.setColor(progressColor);
-            // -90 degrees is the top; progress above max is capped at a full ring, and 30 of 120
-            // sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360f * Math.min(currentProgress, maxProgress) / maxProgress, false, paint);
+            if (currentProgress >= maxProgress) {
+                // Progress at max, or above it, is capped at a full ring in the progress colour.
+                canvas.drawCircle(cx, cy, r, paint);
+            } else {
+                // -90 degrees is the top; 30 of 120 sweeps 90 degrees, and a sweep near 360 is
+                // trimmed so the round caps cannot meet.
+                canvas.drawArc(oval, -90, unfinishedSweep(r), false, paint);
+            }
         }
     }
+
+    /**
+     * Sweep in degrees for progress above zero but below max, on a ring of centre-line radius r.
+     * Each round cap reaches past its end of the arc by half the stroke width, which seen from the
+     * centre is atan(strokeWidth / 2 / r). Without a limit the two caps meet once the remaining
+     * gap is narrower than both together, and nearly finished progress would look complete, so
+     * the sweep is held back far enough to leave a gap as wide as one more cap extension.
+     */
+    private float unfinishedSweep(float r) {
+        float sweep = 360f * currentProgress / maxProgress;
+        // r is above zero here because onDraw returns early when size <= strokeWidth.
+        float capDegrees = (float) Math.toDegrees(Math.atan(strokeWidth / 2f / r));
+        // capDegrees stays below 90, so the limit stays above 90 degrees.
+        float limit = 360f - 3 * capDegrees;
+        return Math.min(sweep, limit);
+    }
 }
